The lightmap getter and setter each spell out the coordinate scaling inline, twice apiece: the getter multiplies by 32768 and shifts right 4, the setter shifts left 4 and divides by 32768. Both directions should be written once, so the two sides cannot drift apart and break the exact round trip.

Today `getLightMap` turns each of the two unpacked floats back into a light level with `((int) (data[x] * 32768)) >> 4`. `setLightMap` turns each level into a float with `(value << 4) / 32768.0F`. That makes four copies of the two formulas, split across two methods. The comment in `setLightMap` claims an exact round trip between them. That claim only holds while all four expressions use the same scale and shift. Nothing in the code ties them together, so a change to one copy would silently break the others.

I want one small private static conversion for each direction next to the other private helpers. Both lightmap methods should call these for each coordinate. Another option is a single helper that converts the whole packed int in one go. But the getter still has to go through `LightTexture.m_109885_` and the setter through `m_109883_`/`m_109894_`, so the shared part is only the per-coordinate scaling. Factoring exactly that keeps each helper trivial. It also keeps the element and argument order of the `setValues` call as it is. Static is enough, because neither conversion touches instance state.

Behaviour must not change at all. The float-times-int multiply, the truncating cast and the arithmetic shift stay in the same order inside the unpacking helper. The packing helper keeps the int shift before the float division. Take a level of 15. Today it packs to 240 / 32768 = 0.00732421875 and unpacks as 0.00732421875 * 32768 = 240, then 240 >> 4 = 15. With the helpers the same values pass through the same operations, so the result is again 15. A level of 0 packs to 0.0 and unpacks to 0 both before and after. The comment in `setLightMap` describes the scaling, so I reword it to say the helpers do it, and I keep the worked example.

Callers only use `setLightMap(int)`, and its signature and stored values stay as they are. A useful test writes each lightmap coordinate pair from 0 to 15 through `setLightMap` and reads it back with `getLightMap`. The result should be the original packed value.

@@ -151,18 +151,29 @@
 	public int getLightMap()
 	{
 		float[] data = this.getValues(this.lightIndex);
-		return LightTexture.m_109885_(((int) (data[0] * 32768)) >> 4, ((int) (data[1] * 32768)) >> 4);
+		return LightTexture.m_109885_(unpackLightCoord(data[0]), unpackLightCoord(data[1]));
 	}
 	
 	public void setLightMap(int lightmapUV)
 	{
-		// Each of the two values LightTexture.m_109883_ and m_109894_ take from lightmapUV is
-		// shifted left 4 and divided by 32768. getLightMap multiplies back, truncates and shifts
-		// right 4. Example: 15 becomes 240 / 32768 = 0.00732421875, and 0.00732421875 * 32768 =
-		// 240, with 240 >> 4 = 15, an exact round trip.
-		this.setValues(this.lightIndex, (LightTexture.m_109883_(lightmapUV) << 4) / 32768.0F, (LightTexture.m_109894_(lightmapUV) << 4) / 32768.0F, 0, 1);
-	}
-	
+		// Each of the two values LightTexture.m_109883_ and m_109894_ take from lightmapUV goes
+		// through packLightCoord, which shifts it left 4 and divides by 32768. getLightMap uses
+		// unpackLightCoord to multiply back, truncate and shift right 4. Example: 15 becomes
+		// 240 / 32768 = 0.00732421875, and 0.00732421875 * 32768 = 240, with 240 >> 4 = 15, an
+		// exact round trip.
+		this.setValues(this.lightIndex, packLightCoord(LightTexture.m_109883_(lightmapUV)), packLightCoord(LightTexture.m_109894_(lightmapUV)), 0, 1);
+	}
+	
+	
+	private static float packLightCoord(int coord)
+	{
+		return (coord << 4) / 32768.0F;
+	}
+	
+	private static int unpackLightCoord(float value)
+	{
+		return ((int) (value * 32768)) >> 4;
+	}
 	
 	private int getElementIndex(VertexFormatElement.Usage type, int typeIndex)
 	{
